A TIFF value of undefined type can only be supplied as one finished byte array. Code that builds a payload in pieces, say a header followed by text, must join the arrays itself, and doing so by reading the data and setting it back copies everything each time. Callers should be able to add bytes, or a range of an array, to the end of the current value cheaply. Count, reading, writing and cloning must reflect exactly the bytes added. Arrays handed in or out earlier must stay untouched. Null input and invalid ranges are rejected; adding nothing changes nothing. Existing use behaves as before.

Today the value is a single field, data, and every operation treats that array as the whole value. setData stores the reference it receives, getData and getValue hand the same reference back, and getCount reports data.length, or 0 when the field is null. That is simple, and it suits callers that already hold a complete payload, such as the code that sets a four byte Exif version or a fully encoded metadata packet.

It is awkward as soon as the payload comes in parts. There is no way to extend the value, so a caller has to read the data, allocate a larger array, copy the old bytes, copy the new ones and call setData. Each round copies everything gathered so far. Adding 1000 pieces of 100 bytes that way recopies the earlier bytes on every step, about 50 million byte copies for a 100,000 byte result. The undefined type is where free-form binary content ends up, so building it piecewise is a natural thing to want here.

The smallest answer would be a method that allocates an array of exactly the combined size and stores it in data. Nothing else would have to change, but the repeated copying would merely move from the caller into this class. I want growth to be cheap, which means the array may be larger than the value, with a separate length saying how much of it counts. Doubling the capacity when room runs out keeps total copying proportional to the final size.

A list of pieces joined on demand is another option. It avoids spare room, but then every accessor has to deal with two representations, and many tiny pieces cost an object each. One array plus a length fits the existing shape better: the field stays, null keeps its meaning, and a value that nobody appends to is held exactly as it is now.

The price is that data.length stops being the size of the value, so every place that relies on it has to follow. getCount returns the new length field directly. Replacing the value through setData, setValue, either branch of readData or cloning has to set both fields together, so I route all of these through one private helper, replaceData. It gives length 0 for null, and a stale length cannot survive a replacement.

The writer is used here with whole arrays only, and getData and getValue also have to return an array of the right size. I therefore want one private step, trimData, that cuts the spare room off before the array leaves the object. It stores the trimmed array back in the field, so two calls to getData in a row still return the same instance. When there is no spare room, it returns the current reference without copying, which is what getData does at present.

Sharing of arrays needs the most care. Since setData keeps the caller's reference, appending must never write into that array. The design guarantees this without an extra flag: an array that came from a caller is completely used, and so is any array returned by getData, because it has been trimmed first. Appending at least one byte to a completely used array always allocates a new one. The earlier array keeps its contents, and from then on changes made to it no longer reach the value. The documentation of the new method should say so, because a caller can notice it.

A concrete case shows why the length matters when writing. Take a value with no data, append three bytes, then append one more. The first append allocates three bytes. The second needs four, and doubling gives a capacity of six with a length of four. If the slot code kept computing its padding from data.length, it would ask for an array of 4 - 6 bytes and fail with a negative size. With the length it writes the four trimmed bytes followed by zero bytes of padding, which fills the slot exactly.

One more byte takes the same value to a length of five, still within the capacity of six. getCount gives 5, so writeAdditionalData passes its count > 4 check, writes a five byte array and reports 5. Without trimming it would send six bytes to the stream while reporting five, and anything placed after it would probably sit at the wrong offset. For comparison, setData with one byte behaves the same before and after: count 1, then that byte and three zero bytes in the slot.

Reading keeps its rules. With a count of at most 4 the bytes come from the entry itself, and otherwise from the offset stored there. Data that would run past the end of the stream is still skipped and the old value kept. In that skipped case neither field is touched, so previously appended bytes and their length stay consistent too.

For the inputs, I want one form that takes a whole array and one that takes an offset and a count, because a payload part often sits inside a larger buffer and should not need a temporary copy. Null gets an ArgumentNullException, the same type writeAdditionalData already uses for a missing argument. A range outside the array gets an ArgumentException. The comparison is count > value.length - offset, which cannot overflow once both numbers are known not to be negative, whereas offset + count could.

Appending zero bytes is a no-op. In particular, a value that has never been set stays null and does not turn into an empty array, since getData would otherwise start returning something different after a call that added nothing. Appending the value to itself is also safe: the array from getData is full, so the append moves to a new array and copies from the old one. The total is computed as a long, so a sum above the largest int is refused before anything is changed, and doubling is capped slightly below that limit.

Cloning deserves its own look. Copying the raw array would carry the spare room into the clone without the matching length. Copying the trimmed array and handing it to replaceData gives the clone an independent array of the exact size, and a null value still reaches copyArray as null, as it does now. One consequence remains: getData may replace the internal array after an append, so reading one instance from several threads while it is being built is not safe. Nothing in the class is synchronised in the code I am touching, so I accept that.

Tests should pin down the joined content after several appends, for whole arrays and for ranges, with getData returning exactly getCount bytes. They should check that an array given to setData and one obtained from getData keep their contents after a later append. Writing needs cases at lengths 3, 4 and 5, reached by appending, to cover the padding and the switch to additional data. Beyond that, I would test a clone made while spare room exists, setData after an append, an empty append on an unset value, and rejection of null, negative and too long ranges with the value unchanged.

@@ -8,14 +8,23 @@
 import com.aspose.imaging.internal.arrays.ArrayHelper;
 import com.aspose.imaging.internal.enums.ValueConverter;
 
+import java.util.Arrays;
+
 /**
  * This class describes TIFF value type, containing undefined bytes array value.
  */
 public class TiffUndefinedType extends TiffDataType {
     /**
-     * Raw bytes; null counts as length 0.
+     * Raw bytes, of which only the first {@link #length} belong to the value; the rest is room for
+     * appended bytes. Null counts as length 0. An array that came from or went to a caller is always
+     * completely used, so appending never writes into it.
      */
     private byte[] data;
+
+    /**
+     * Number of bytes in the data array that belong to the value.
+     */
+    private int length;
 
     /**
      * Initializes a new instance of the {@link TiffUndefinedType} class with specified tag identifier.
@@ -33,7 +42,7 @@
      * @return The data.
      */
     public byte[] getData() {
-        return this.data;
+        return this.trimData();
     }
 
     /**
@@ -43,7 +52,51 @@
      *            The data.
      */
     public void setData(byte[] value) {
-        this.data = value;
+        this.replaceData(value);
+    }
+
+    /**
+     * Appends bytes to the end of the data. Data that is not set counts as empty.
+     * <p>
+     * The bytes are copied. An array passed to {@link #setData} or returned by {@link #getData}
+     * earlier keeps its contents, and it no longer backs this value once bytes were appended.
+     *
+     * @param value
+     *            The bytes to append. An empty array changes nothing.
+     */
+    public void appendData(byte[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        this.appendData(value, 0, value.length);
+    }
+
+    /**
+     * Appends a range of an array to the end of the data, in the same way as
+     * {@link #appendData(byte[])}.
+     *
+     * @param value
+     *            The array that holds the bytes to append.
+     * @param offset
+     *            The index of the first byte to append.
+     * @param count
+     *            The number of bytes to append. Zero changes nothing.
+     */
+    public void appendData(byte[] value, int offset, int count) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        if (offset < 0 || count < 0 || count > value.length - offset) {
+            throw new ArgumentException("The offset and count must describe a range inside the array.");
+        }
+
+        if (count > 0) {
+            this.reserve(count);
+            System.arraycopy(value, offset, this.data, this.length, count);
+            this.length += count;
+        }
     }
 
     /**
@@ -53,12 +106,7 @@
      */
     @Override
     public long getCount() {
-        long length = 0;
-        if (this.data != null) {
-            length = (long) this.data.length;
-        }
-
-        return length;
+        return this.length;
     }
 
     /**
@@ -91,7 +139,7 @@
      */
     @Override
     public Object getValue() {
-        return this.data;
+        return this.trimData();
     }
 
     /**
@@ -106,7 +154,7 @@
             throw new ArgumentException("Only byte array is supported.");
         }
 
-        this.data = ValueConverter.tryCast(value, byte[].class);
+        this.replaceData(ValueConverter.tryCast(value, byte[].class));
     }
 
     /**
@@ -126,7 +174,7 @@
         // Null data counts as empty, as in getCount.
         long count = this.getCount();
         if (count > 4) {
-            dataStream.write(this.data);
+            dataStream.write(this.trimData());
             bytesWritten = count;
         }
 
@@ -146,12 +194,12 @@
     @Override
     protected void readData(TiffStreamReader reader, long offset, long count) {
         if (count <= 4) {
-            this.data = reader.readBytes(offset, count);
+            this.replaceData(reader.readBytes(offset, count));
         } else {
             long valueOffset = reader.readULong(offset);
             // Data running past the stream end is skipped and the old data is kept.
             if (valueOffset + count <= reader.getLength()) {
-                this.data = reader.readBytes(valueOffset, count);
+                this.replaceData(reader.readBytes(valueOffset, count));
             }
         }
     }
@@ -170,9 +218,9 @@
             // Masks to an unsigned 32-bit offset, since entry offsets are 4 bytes.
             writer.writeULong(offset & 0x0ffffffffL);
         } else if (this.data != null) {
-            writer.write(this.data);
+            writer.write(this.trimData());
             // Pads short data with zeros to fill the slot; 1 byte of data gets 3 zero bytes.
-            writer.write(new byte[4 - this.data.length]);
+            writer.write(new byte[4 - this.length]);
         } else {
             // Null data is written as four zero bytes so the entry keeps its fixed size.
             writer.write(new byte[4]);
@@ -197,7 +245,52 @@
      */
     @Override
     protected void copyInstanceData(TiffDataType instance) {
-        ((TiffUndefinedType) instance).data = ArrayHelper.copyArray(this.data);
+        ((TiffUndefinedType) instance).replaceData(ArrayHelper.copyArray(this.trimData()));
         super.copyInstanceData(instance);
     }
+
+    /**
+     * Makes the whole given array the value.
+     *
+     * @param value
+     *            The new data; may be null.
+     */
+    private void replaceData(byte[] value) {
+        this.data = value;
+        this.length = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Cuts off the room kept for appended bytes, so that the array holds the value and nothing else.
+     *
+     * @return The data array; null if no data is set.
+     */
+    private byte[] trimData() {
+        if (this.data != null && this.length < this.data.length) {
+            this.data = Arrays.copyOf(this.data, this.length);
+        }
+
+        return this.data;
+    }
+
+    /**
+     * Makes room for more bytes behind the current ones.
+     *
+     * @param count
+     *            The number of bytes to make room for; must be positive.
+     */
+    private void reserve(int count) {
+        long required = (long) this.length + count;
+        if (required > Integer.MAX_VALUE) {
+            throw new ArgumentException("The data cannot grow beyond the maximum array size.");
+        }
+
+        if (this.data == null) {
+            this.data = new byte[count];
+        } else if (required > this.data.length) {
+            // Doubling keeps many small appends cheap; the cap stays below the largest array size.
+            long doubled = Math.min(2L * this.data.length, Integer.MAX_VALUE - 8);
+            this.data = Arrays.copyOf(this.data, (int) Math.max(required, doubled));
+        }
+    }
 }
